Every session start replaces the usage counters with a fresh set, and whatever the previous set held is simply dropped. A session that never logged in (failed connect attempts, an error code) or that dropped without its logout report leaves nothing behind on the server. Windows still open when a session starts are also forgotten, so the peak window count starts low and closing those windows is never tracked. The counters of an unreported session should still reach the server as a logout report before the next session reports, and open windows should carry over.

Today the constructor does one thing: it makes the new object the shared instance. Session calls new Statistics() at every session start, and from then on all the counting code in the program writes to the new object, because everything goes through Statistics.instance. The old object loses its last reference and is collected. Nothing checks whether it ever called report(), so its counters are lost whenever the logout report (subtype 798) did not happen.

This matters most for the values set before login. FlapConnection stores connectAttempt and TocClient stores lastErrorCode 3002 on the current instance. Suppose session A connects on its second try, so connectAttempt is 2, then fails with 3002 and never reaches the point where PostLoginTask calls report(). The next attempt builds session B. Under the present lines A's 2 and 3002 are gone, and B starts with connectAttempt 0. These are exactly the values that explain a failed login. A session that did report 799 after login but then lost its connection without a logout report also never sends its final counts.

The same replacement hurts the window tracking. The windows Vector starts empty in each new object, so dialogs that stayed open across a reconnect are unknown to it. With two dialogs open at session start, peakWindows is 0 until some new window is added, and removeWindow for those two dialogs is a silent no-op on the new Vector, while the old Vector still holds them as long as anything references the old object.

I want the new object to take over from the one it replaces. The constructor reads instance before overwriting it. If there is a previous object, its open windows are copied over, its own Vector is emptied so it does not keep dialogs alive, and peakWindows starts at the number carried over. In the example above it is 2 at once. If the previous object has not sent its logout report, it is kept in a new private field, pending. The field initializer for windows runs before the constructor body, so the Vector is ready. During static initialization instance is still null, so the first object has no predecessor.

I send the pending counters from report(), not from the constructor. At construction time the new session is not connected, so a send through DbRelay would probably go nowhere, and the static initializer runs before any relay exists. At report() the relay is in use anyway. report() first flushes the pending chain and then sends its own data as before. The flush recurses before sending, so the oldest session goes first, each as subtype 798, and each is marked as logout-reported once sent. For session A and B this means that when B reports after login, the server gets a 798 carrying connectAttempt 2 and lastErrorCode 3002, then B's own 799. This matches what the server already expects: 798 is the logout confirmation, and the pending session's final state is what a logout report would have held.

To make this work, report() records that the logout report was sent, and the only way to tell is the subtype it picks. When Session.online is false it sends 798, so it sets logoutReported in that case. A 799 report alone does not count, because that is the post-login report and the session can still end badly afterwards. A previous object that has logoutReported set is not kept. Its own pending chain was flushed in that same report(), so nothing behind it can still be waiting.

A loop of failed connects would build a chain in which each unreported session holds the one before it. I cap the chain in the constructor by walking it and cutting after five entries, so the oldest sessions are dropped. The limit is a compile-time constant, so it is safe to use during class initialization, when the static instance is created before other static fields are set.

Building the data array now has to run for other objects too, so I move the array into a private collect() method. report() and the flush both call it. The array's contents and order stay exactly as they are, because the server parses that layout and nothing about the wire format may change. The comment about the "<<<" labels moves with the array, and the Javadoc of report() and of the class now describe the pending logout reports and the window carry-over.

A caller sees the new behaviour at the first report() after an unreported session: extra 798 sends go out before the usual one. Everything written through Statistics.instance still lands on the current session's object. So the test that expects connectAttempt 2 on the instance keeps holding, and takeSnapshot and recordStatus still read the current object. A test should pin down four things. After a failed session and a new Statistics(), report() sends the old counters as 798 before the new subtype. A session that already reported at logout is not sent again. A window added before the new session can be removed afterwards, and it counts towards the new peakWindows. A chain longer than five keeps only the newest five.

@@ -3,10 +3,15 @@
 /**
  * Usage counters of one session. A new one is made at every session start; the first exists from
  * class load, so code running before any login finds one. report() sends them to the server, which
- * confirms with DB reply 799 after login and 798 at logout.
+ * confirms with DB reply 799 after login and 798 at logout. A session that ends without its logout
+ * report is kept by the next one, which sends it as 798 ahead of its own first report; windows still
+ * open at a session start are carried over to the new session.
  */
 public class Statistics {
 	public static Statistics instance = new Statistics();
+
+	/** Most sessions kept waiting for their logout report; older ones are dropped. */
+	private static final int MAX_PENDING = 5;
 
 	public int dialogCount, removalCount;
 	public int incomingCount, outgoingCount;
@@ -32,8 +37,25 @@
 	public int statusChanges;
 	public int peakWindows;
 	private Vector windows = new Vector();
+	private Statistics pending;
+	private boolean logoutReported;
 
 	public Statistics() {
+		Statistics prev = instance;
+		if (prev != null) {
+			for (int i = 0; i < prev.windows.size(); i++) windows.addElement(prev.windows.elementAt(i));
+			prev.windows.removeAllElements();
+			peakWindows = windows.size();
+			if (!prev.logoutReported) pending = prev;
+			Statistics p = this;
+			for (int depth = 0; p.pending != null; depth++) {
+				if (depth >= MAX_PENDING) {
+					p.pending = null;
+					break;
+				}
+				p = p.pending;
+			}
+		}
 		instance = this;
 	}
 
@@ -70,9 +92,29 @@
 
 	/**
 	 * Sends every counter through the DB relay as subtype 799 while online (after login) and 798
-	 * otherwise (at logout). The "<<<" labels only name the values in the log; they are not sent.
+	 * otherwise (at logout). Earlier sessions that ended without their logout report are sent
+	 * first, oldest first, each as 798.
 	 */
 	public void report() {
+		flushPending();
+		DbRelay.instance.sendSubtype((short) (Session.online ? 799 : 798), collect(), null);
+		if (!Session.online) logoutReported = true;
+	}
+
+	private void flushPending() {
+		Statistics p = pending;
+		if (p == null) return;
+		pending = null;
+		p.flushPending();
+		DbRelay.instance.sendSubtype((short) 798, p.collect(), null);
+		p.logoutReported = true;
+	}
+
+	/**
+	 * Every counter in the order the server reads them. The "<<<" labels only name the values in
+	 * the log; they are not sent.
+	 */
+	private Object[] collect() {
 		Object[] data = {
 			"<<<loginMillis", loginMillis, "<<<connectAttempt", connectAttempt,
 			"<<<snapshot", snapshot == null ? "" : snapshot, "<<<lastErrorCode", lastErrorCode,
@@ -90,6 +132,6 @@
 			"<<<help", helpCount, altHelpCount, resultsHelpCount, profileViewCount,
 			"<<<flags", sentFlag, rvousFlag, badRvousFlag, nonAsciiFlag, dirty
 		};
-		DbRelay.instance.sendSubtype((short) (Session.online ? 799 : 798), data, null);
+		return data;
 	}
 }
